Reading the CommunityTopicUpdateInfoQuery response fails for a topic that has no messages yet. Such a topic has no last message, so `lastMessageAt` can be absent or null, and the whole response is then lost, although `id`, `messageCount` and `updatedAt` are all there. A topic whose `messageCount` is 0 should be read successfully in both cases, with its `updatedAt` as the value of `lastMessageAt`. A topic that does have messages must still be rejected when `lastMessageAt` is absent or null, because that response really is incomplete. Topics that carry a `lastMessageAt` must read as they do today.

`UpdateInfoTopicAdapter.fromJson` collects the fields in local variables and then builds the `Topic` with `!!` on all four of them. That treats `lastMessageAt` as required for every topic. For a topic with a `messageCount` of 0 this is the wrong demand, because there is no message whose time could be given. The comment above the constructor call even states that a topic with the other three fields but no `lastMessageAt` fails there.

There are two ways to fail. If the field is absent, branch 3 never runs, the variable stays null, and `lastMessageAt!!` throws a `NullPointerException`. If the field is present as a JSON null, branch 3 hands that null to `dates.fromJson`. The registered date-time adapter probably expects a string and throws inside the loop, before the constructor call is reached. A fix that only relaxes the `!!` would therefore miss the second case, so the read in branch 3 has to change as well.

Take a topic with `id` "7", `messageCount` 0, `updatedAt` 2024-03-01T10:00:00Z and no `lastMessageAt`. Today it ends in the `NullPointerException`. With the new lines it becomes a `Topic` with id "7", count 0 and 2024-03-01T10:00:00Z for both dates, and an explicit null for `lastMessageAt` gives the same result. If the count is 3 and `lastMessageAt` is absent, the present lines throw a `NullPointerException`, and the new ones still do.

The most literal model would be a nullable `lastMessageAt` on `Topic`. However, `toJson` passes `value.lastMessageAt` straight to `dates.toJson`, so the property is evidently non-null. Changing its type would reach into the query model and probably into every place that reads the date. Another option is to return no topic at all, since `Data` already writes its topic through `nullable()`. That would throw away a valid `id` and `messageCount`, and a caller could not tell an empty topic from one that does not exist. Using `updatedAt` keeps the type, and it is a real time from the same topic. A caller that must know whether a message exists can still look at `messageCount`.

I limit the substitution to a `messageCount` of exactly 0. Falling back for every topic would be shorter, but it would hide an incomplete response: a topic with 3 messages would silently report its update time as the time of its last message. The two can differ, for example if an update is something other than a new message. For any count other than 0, the `!!` stays in force.

The decision has to wait until the loop is finished. `selectName` picks the branch by name, so `lastMessageAt` may arrive before `messageCount`, and at that moment the adapter does not yet know whether the topic is empty. Branch 3 therefore only records the value or the null, and a small private function decides once all fields have been read. The arguments `messageCount!!` and `updatedAt!!` are evaluated before that function is called, so the compiler can treat both as non-null there, and a response that lacks either of them still fails with a `NullPointerException`.

One difference remains for rejected input. When a topic with messages has an explicit null for `lastMessageAt`, the exception now is the `NullPointerException` from the private function, and no longer whatever the date-time adapter throws when it meets a null. The response is refused in both versions, and the absent field and the null field now fail in the same way. A malformed date string still goes to the registered adapter, because `nullable()` only intercepts a JSON null.

Writing needs no new behaviour. `toJson` gets a `Topic` with a non-null date and writes it, so an empty topic that was read with a null is written with its `updatedAt` under `lastMessageAt`. Restoring the null would need a way to distinguish a substituted date from a real one that happens to be equal, and `Topic` has no field for that. Reading the written form back gives the same values, so I only record this in a comment. The query's `adapter()` returns `DataAdapter.obj()`, so responses read through the query get the new behaviour without any change there.

Tests should pin down a count of 0 with `lastMessageAt` absent and with it null, expecting `updatedAt` in both cases. One of them should place `lastMessageAt` before `messageCount` in the JSON, to guard the decision after the loop. A count of 0 with a real `lastMessageAt` must keep that date, so that the substitution never overrides a value the response did give. A count of 3 with the field absent or null must throw, and an empty topic without `updatedAt` must throw too, since nothing is left to fall back on.

@@ -4,6 +4,8 @@
  * keeps each listed name the reader reports and stops on any other result, while toJson always
  * writes the same names in a fixed order. The nested adapter looks up its date-time adapter in
  * customScalarAdapters on each call, so both reading and writing need that scalar registered.
+ * A topic without messages may come without a lastMessageAt, and it is then read with its updatedAt
+ * in that place. A topic with messages must have a lastMessageAt.
  */
 package app.adapter
 
@@ -45,6 +47,12 @@
         UpdateInfoTopicAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.topic)
     }
 
+    /**
+     * Adapter of the topic object. The fields id, messageCount and updatedAt are always required.
+     * The field lastMessageAt may be absent or null when messageCount is 0, because such a topic has
+     * no last message. The topic then gets its updatedAt as lastMessageAt, so that callers always
+     * have a date.
+     */
     object UpdateInfoTopicAdapter : Adapter<CommunityTopicUpdateInfoQuery.Topic> {
         val RESPONSE_NAMES: List<String> = listOf("id", "messageCount", "updatedAt", "lastMessageAt")
 
@@ -59,19 +67,27 @@
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> messageCount = IntAdapter.fromJson(reader, customScalarAdapters)
                     2 -> updatedAt = dates.fromJson(reader, customScalarAdapters)
-                    3 -> lastMessageAt = dates.fromJson(reader, customScalarAdapters)
+                    // A JSON null is accepted here and judged after the loop, because messageCount
+                    // may come later in the JSON than lastMessageAt.
+                    3 -> lastMessageAt = dates.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Each !! throws a NullPointerException when the response lacked that field, so all
-            // four are required. A topic with id, messageCount and updatedAt but no lastMessageAt
-            // fails here.
-            return CommunityTopicUpdateInfoQuery.Topic(id!!, messageCount!!, updatedAt!!, lastMessageAt!!)
+            // Each !! throws a NullPointerException when the response lacked that field, so id,
+            // messageCount and updatedAt are required of every topic. Whether lastMessageAt is
+            // required depends on messageCount.
+            return CommunityTopicUpdateInfoQuery.Topic(
+                id!!,
+                messageCount!!,
+                updatedAt!!,
+                lastMessageAtOrUpdatedAt(messageCount, updatedAt, lastMessageAt)
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunityTopicUpdateInfoQuery.Topic) {
             // Both dates are written with the same registered DateTime adapter that fromJson reads
-            // them with.
+            // them with. lastMessageAt is always written as a date, so an empty topic that was read
+            // without one is written with its updatedAt there.
             val dates = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.type)
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -82,5 +98,19 @@
             writer.name("lastMessageAt")
             dates.toJson(writer, customScalarAdapters, value.lastMessageAt)
         }
+
+        /** Returns lastMessageAt, or updatedAt when the topic has no messages and no lastMessageAt. */
+        private fun lastMessageAtOrUpdatedAt(
+            messageCount: Int,
+            updatedAt: ZonedDateTime,
+            lastMessageAt: ZonedDateTime?
+        ): ZonedDateTime {
+            if (lastMessageAt == null && messageCount == 0) {
+                return updatedAt
+            }
+            // A topic with messages has a last message, so a response without its date is
+            // incomplete and fails like one that lacks any other field.
+            return lastMessageAt!!
+        }
     }
 }
